When a mobile server response is malformed, the scope-tracking state fails with exceptions that say almost nothing. A non-numeric "scopes" count gives only the bare "For input string" text. A missing "scope.N" entry, or a null from a scope iterator, ends in a message-less NullPointerException from the deque. An element that is not a mobile DOM element fails with a generic cast error. None of these names the key, web view or element involved.

The failures should stay the same kind of exception but carry messages that point at the offending key, value, web view or element position.

The map form of updateScopes reads the "scopes" entry and converts it with Integer.valueOf. It then pushes "scope.1" through "scope.N" onto the web view's deque. Both steps can fail on a malformed response, and neither failure explains itself. If the value is "two", the caller gets a NumberFormatException whose only text is the JDK's 'For input string: "two"'. That says nothing about which key held it or which web view was being updated. If the key is present but maps to null, the JDK message is just about a null string.

The second failure is quieter. Take scopes=2 with scope.1=a and no scope.2. The loop pushes "a", then pushes the null that responseValues.get returns. ArrayDeque refuses null elements, so push throws a NullPointerException with no message. Someone reading that stack trace has to work out that the deque was fed null, and why. The response announced more scopes than it carried, and nothing in the failure says so.

The iterator form of updateScopes has the same weakness: a null coming out of the iterator dies inside push with no message. updateWebElements casts every element to MobileDOMElement. Anything else in the list gives the JVM's generic ClassCastException, which names the classes but not which element in the list was wrong, or why the cast was needed.

This is text work: the exceptions are the only "user interface" this state has when a response is wrong. I want to keep each exception type exactly as it is, so that any catch a caller might have still matches. NumberFormatException stays NumberFormatException, the null scope stays a NullPointerException, and the wrong element stays a ClassCastException. Only the messages change, and the original NumberFormatException is kept as the cause through initCause. Switching to IllegalArgumentException or a custom exception might read better, but it would change what callers can catch, and nothing asks for that.

For the count I put the parse in a small private helper that wraps Integer.valueOf. It rethrows a NumberFormatException that names the "scopes" key and the web view index, and quotes the received value, or says "no value" when the entry is null. For the missing scope I check the value read for each key before pushing. If it is null, I throw a NullPointerException that names the missing key, the announced count and the web view. Building that sentence lives in its own helper so the loop stays readable.

The order of effects must not move. Today getWebViewScopes and clear run before the count is parsed, so a bad count already leaves the web view's deque emptied. The parse stays after the clear, so that stays true. For the missing scope, today "a" is pushed and then the push of null throws, leaving the deque holding "a". With the explicit check, "a" is pushed, the check on scope.2 throws before any push, and the deque again holds exactly "a". The head-first order from push is untouched, so the comment about b-then-a still holds and scopesToString still prints the same text.

The comment above the count currently says Integer.valueOf throws when the count is not numeric and that zero leaves the deque empty. That becomes partly false, because the exception now comes from the helper with a new message, so I rewrite it. It can also honestly say "zero or below": with a negative count the loop condition count <= scopesCount is false from the start, so the deque stays empty. I do not start rejecting negative counts, because that would change behaviour nobody asked about.

In the iterator form I keep a 1-based counter of values read so the message can say which value was null, for example "scope value 3 given for web view 1 is null". The count is 1-based to match the scope.N keys of the map form. Values before the null are still pushed, as today.

In updateWebElements I replace the raw casts with a helper that checks instanceof and throws a ClassCastException. The message gives the element's 0-based index in the list and its class name. One subtlety is null elements. Today a null element passes the cast and fails on setConnection with a NullPointerException. A plain instanceof check would turn that into a ClassCastException, so the helper only complains when the element is non-null and of the wrong type, and otherwise performs the same cast. Both loops keep their enhanced-for shape with a running index, so iteration and the order of setConnection and setTab calls stay as they are. Nothing is cast when both _connection and _tab are null, exactly as today. The Javadoc on updateWebElements gets a sentence saying what the message names.

The class header comment describes update and updateWebElements. I add a sentence that malformed responses and wrong elements are reported with messages naming the key, web view or element position, so the description matches.

Here is an example. With web view 0 and scopes="two", the caller today sees a NumberFormatException reading 'For input string: "two"'. Afterwards the message reads 'response key "scopes" for web view 0 must hold a whole number of scopes, but was "two"', with the old exception as the cause. With scopes=2, scope.1=a and no scope.2, the bare NullPointerException becomes one reading 'response for web view 0 announces 2 scopes but has no value for "scope.2"'. A list whose second entry is some other WebElement now fails with a ClassCastException naming index 1 and that element's class.

Tests should cover each message and each type. They should check the type and cause for a non-numeric count and for a present-but-null count. They should check the missing-key message, and that the deque still holds the scopes pushed before the gap. They should check the null-from-iterator message with its position, and the ClassCastException index for a foreign element. A list containing null should still give a NullPointerException. Scopes=0 and a negative count should still leave an empty deque, and the normal two-scope case should still print "[a , b]".

@@ -3,7 +3,8 @@
  * web view, and the current connection and tab that server responses report. update reads one
  * response map and refreshes scopes, connection and tab, each only when its key is present, so an
  * absent key keeps the old value. updateWebElements then stamps the stored connection and tab onto
- * found elements, and init clears both before a new sequence.
+ * found elements, and init clears both before a new sequence. Malformed responses and elements of
+ * the wrong type are reported with messages naming the key, web view or element position involved.
  */
 package com.zalvavel.selenium.dom;
 
@@ -69,13 +70,21 @@
         Deque<String> webViewScopes = getWebViewScopes(webViewIndex);
         webViewScopes.clear();
 
-        // Integer.valueOf throws NumberFormatException when the count is not numeric; a count of
-        // zero leaves the deque empty.
-        Integer scopesCount = Integer.valueOf(responseValues.get("scopes"));
+        // A count that is not numeric is reported as a NumberFormatException naming the key, the
+        // received value and the web view; a count of zero or below leaves the deque empty.
+        Integer scopesCount = parseScopesCount(responseValues.get("scopes"), webViewIndex);
         for (int count = 1; count <= scopesCount; count++) {
+            String scopeKey = scopesKey(count);
+            String scope = responseValues.get(scopeKey);
+            if (scope == null) {
+                // ArrayDeque refuses null, so a missing entry is reported with the key it lacks
+                // instead of a bare NullPointerException from push.
+                throw new NullPointerException(missingScopeMessage(scopeKey, scopesCount, webViewIndex));
+            }
+
             // push adds at the head, so the last scope read ends up first: with scopes=2,
             // scope.1=a and scope.2=b, the deque runs b then a from the head.
-            webViewScopes.push(responseValues.get(scopesKey(count)));
+            webViewScopes.push(scope);
         }
 
         _logger.debug("scopes of web view {} updated to {}", webViewIndex, scopesToString(webViewIndex));
@@ -87,8 +96,16 @@
 
         // Uses the same head-first order as the map form, so the last value the iterator yields
         // becomes the head.
+        int position = 0;
         while (scopes.hasNext()) {
-            webViewScopes.push(scopes.next());
+            String scope = scopes.next();
+            position++;
+            if (scope == null) {
+                throw new NullPointerException("scope value " + position + " given for web view "
+                        + webViewIndex + " is null");
+            }
+
+            webViewScopes.push(scope);
         }
 
         _logger.debug("scopes of web view {} updated to {}", webViewIndex, scopesToString(webViewIndex));
@@ -135,20 +152,49 @@
         return "scope." + i;
     }
 
+    private Integer parseScopesCount(String value, Integer webViewIndex) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            String received = value == null ? "no value" : "\"" + value + "\"";
+            NumberFormatException described = new NumberFormatException("response key \"scopes\" for web view "
+                    + webViewIndex + " must hold a whole number of scopes, but was " + received);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String missingScopeMessage(String scopeKey, Integer scopesCount, Integer webViewIndex) {
+        return "response for web view " + webViewIndex + " announces " + scopesCount
+                + " scopes but has no value for \"" + scopeKey + "\"";
+    }
+
+    private MobileDOMElement asMobileDOMElement(WebElement webElement, int index) {
+        if (webElement != null && !(webElement instanceof MobileDOMElement)) {
+            throw new ClassCastException("web element at index " + index
+                    + " must be a MobileDOMElement to receive the connection and tab, but is "
+                    + webElement.getClass().getName());
+        }
+
+        return (MobileDOMElement)webElement;
+    }
+
     /**
-     * Each element must be a MobileDOMElement or the cast throws ClassCastException; a null
-     * connection or tab is not applied, so elements keep their own values for it.
+     * Each element must be a MobileDOMElement or a ClassCastException names its index in the list
+     * and its class; a null connection or tab is not applied, so elements keep their own values for it.
      */
     public void updateWebElements(List<WebElement> webElements) {
         if (_connection != null) {
+            int index = 0;
             for (WebElement webElement : webElements) {
-                ((MobileDOMElement)webElement).setConnection(_connection);
+                asMobileDOMElement(webElement, index++).setConnection(_connection);
             }
         }
 
         if (_tab != null) {
+            int index = 0;
             for (WebElement webElement : webElements) {
-                ((MobileDOMElement)webElement).setTab(_tab);
+                asMobileDOMElement(webElement, index++).setTab(_tab);
             }
         }
     }
